When the error screen layout drifts from what the binding expects, bind reports only the first required view it cannot find. Anyone repairing a broken or renamed layout has to fix one ID, rebuild and rerun, only to be told about the next one. bind should check every required view and, when any are absent, fail once with a message naming all of them in the usual order. A single missing view should give exactly today's message. Problems inside the back-button app bar should surface only after the screen's own views are all accounted for.

Today bind walks the six required views inside a labelled block. Each lookup stores its resource ID in the shared local id, calls ViewBindings.findChildViewById, and on null breaks out of missingId. After the block, the code resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there says it outright: id names the first missing view. Nothing past that point is ever looked at.

That is a deliberate short-circuit, and it does give a clear message, but it hides the rest of the picture. Suppose a layout variant drops both button_cancel and trace_id_view. The current lines throw for button_cancel only. The developer restores it and runs again, and only then learns about trace_id_view. For a screen that has six required views plus a nested app bar, one round trip per missing view is friction that the binding can easily avoid, because every lookup is independent of the others.

There is a second ordering quirk. The app bar is bound in the middle of the walk. As soon as back_button is found, AppBarBackBinding.bind runs, and the existing comment notes that it throws its own exception, before any of the remaining views are checked, if back_button lacks icon_back or is not a FrameLayout. So a malformed app bar can hide the fact that, say, error_message is missing altogether. The nested problem is the more specific one, and it makes more sense to report it once the outer screen is known to be complete.

My plan is to replace the break-on-first-miss walk with a collecting one. I keep a List<Integer> of missing IDs and look up each view in the same fixed order: back_button, button_action, button_cancel, error_message, title, trace_id_view. Each null result adds its constant to the list. After the last lookup, a non-empty list triggers a single throw. Only when nothing is missing do I call AppBarBackBinding.bind on backButton and construct the binding with the same arguments, in the same order, as now, including the cast of rootView to ConstraintLayout.

The shared id variable and the labelled block go away. Each lookup now passes its R.id constant directly, and the null branch records that same constant, so the label and the mutable id no longer need to stay in sync. findChildViewById is generic, so assigning its result to PaylibButton or TextView locals infers the type just as it does today. The call is also made the same way as now, with rootView and an int ID.

Building the message gets a small private static helper that returns the exception rather than throwing it, so the call site reads "throw missingViews(rootView, missingIds)". That keeps the compiler's flow analysis happy, since it sees the throw at the call site. The helper walks the IDs, resolves each through rootView.getResources().getResourceName, joins the names with ", " in a StringBuilder, and keeps the existing "Missing required view with ID: " prefix with concat, as the file already does. I keep the singular wording on purpose. With exactly one missing view, the text is character for character what the current code produces, so anything that matches on today's message for the common case keeps working.

I considered the lighter alternative the present structure suggests: keep the labelled block and only move the AppBarBackBinding.bind call below it. That fixes the ordering quirk but not the one-at-a-time reporting, which is the main cost. I also considered throwing a different exception type for the multi-view case. I rejected that because the type is NullPointerException today and callers may rely on it, so the type stays the same in every case.

Now two concrete inputs. Take a root where button_cancel and trace_id_view are both absent. Today the walk binds the app bar, finds button_action, breaks at button_cancel, and throws "Missing required view with ID: " plus the name of button_cancel. With the new lines, both null checks add to the list, and the message is the same prefix followed by the button_cancel name, ", ", then the trace_id_view name. Now take a root where only title is missing. The list holds just R.id.title, and the message equals today's exactly.

The behaviour change a caller can notice is limited to inputs that were already failing. When several views are missing, the message names all of them instead of the first. When back_button is present but malformed and some other required view is also missing, the missing-view NullPointerException now wins over whatever AppBarBackBinding.bind would have thrown. When the only problem is inside the app bar, AppBarBackBinding.bind still throws its own exception, just after the outer checks. A root that is not a ConstraintLayout still fails at the cast, after everything else has been found. On complete layouts, the result is the same binding with the same fields.

As for callers, the fragment binds the inflated view, then reads title, errorMessage, actionButton, cancelButton, backButton.root and traceIdView. All of those keep their names and types, so that code is unaffected. The bindings test inflates paylib_native_fragment_payment_error and calls bind. On a correct layout that still succeeds.

Other pieces have to follow. java.util.ArrayList and java.util.List need importing; I put them in their own group after the com imports, matching the blank-line grouping already used. The file header comment says the first absent view ends the walk, and that becomes false, so I rewrite it to describe the collect-then-throw behaviour and the late app bar binding. The comment about AppBarBackBinding.bind throwing before the remaining views are checked is also no longer true, so it moves down with the call and is reworded. The comment after the labelled block disappears along with the block.

A test should pin down three things. First, a root missing one view gives exactly the current message. Second, a root missing two non-adjacent views gives both names in walk order, separated by ", ". Third, a root with a malformed back_button and a missing error_message fails with the NullPointerException naming error_message, not with the app bar's exception. Building such roots probably means assembling a small ConstraintLayout by hand with the right child IDs, since the real layout is complete.

@@ -1,9 +1,9 @@
 /*
  * Binds an error screen layout made of a back-button app bar, action and cancel buttons, and three
- * text views for the title, message and trace ID. bind walks the required views in a fixed order.
- * It hands the app bar to AppBarBackBinding, so the back button is exposed as a nested binding
- * rather than a bare view. The first absent view ends the walk with a NullPointerException that
- * names it.
+ * text views for the title, message and trace ID. bind looks up every required view in a fixed
+ * order and, if any are absent, throws one NullPointerException that names all of them. Only when
+ * the screen is complete does it hand the app bar to AppBarBackBinding, so the back button is
+ * exposed as a nested binding rather than a bare view.
  */
 package com.obvator.paylib.paylibnative.ui.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.obvator.paylib.paylibnative.ui.R;
 import com.obvator.paylib.paylibnative.ui.common.view.PaylibButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorScreenBinding implements ViewBinding {
   @NonNull
@@ -64,54 +67,67 @@
 
   @NonNull
   public static ErrorScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back_button;
-      View backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    if (backButton == null) {
+      missingIds.add(R.id.back_button);
+    }
+
+    PaylibButton actionButton = ViewBindings.findChildViewById(rootView, R.id.button_action);
+    if (actionButton == null) {
+      missingIds.add(R.id.button_action);
+    }
+
+    PaylibButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.button_cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.button_cancel);
+    }
+
+    TextView errorMessage = ViewBindings.findChildViewById(rootView, R.id.error_message);
+    if (errorMessage == null) {
+      missingIds.add(R.id.error_message);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    TextView traceIdView = ViewBindings.findChildViewById(rootView, R.id.trace_id_view);
+    if (traceIdView == null) {
+      missingIds.add(R.id.trace_id_view);
+    }
+
+    // Every required view is checked before anything fails, so the message lists all that are
+    // missing, in the order above, rather than only the first one.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The app bar's own children are checked only once the screen itself is complete. If
+    // back_button lacks its icon_back child or is not a FrameLayout, AppBarBackBinding.bind
+    // throws its own exception here.
+    AppBarBackBinding binding_backButton = AppBarBackBinding.bind(backButton);
+
+    return new ErrorScreenBinding((ConstraintLayout) rootView, binding_backButton, actionButton,
+        cancelButton, errorMessage, title, traceIdView);
+  }
+
+  /**
+   * Builds the exception for one or more missing views. With a single ID the message is the same
+   * as for a lone missing view; further names follow, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // If back_button lacks its own icon_back child or is not a FrameLayout,
-      // AppBarBackBinding.bind throws its own exception here, before any of the remaining views
-      // below are checked.
-      AppBarBackBinding binding_backButton = AppBarBackBinding.bind(backButton);
-
-      id = R.id.button_action;
-      PaylibButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_cancel;
-      PaylibButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.error_message;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.trace_id_view;
-      TextView traceIdView = ViewBindings.findChildViewById(rootView, id);
-      if (traceIdView == null) {
-        break missingId;
-      }
-
-      return new ErrorScreenBinding((ConstraintLayout) rootView, binding_backButton, actionButton,
-          cancelButton, errorMessage, title, traceIdView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id names the first missing view; for example, it is
-    // R.id.button_cancel when the action button was found but the cancel button was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
